The agreement test checks the login screen's agreement in full (title, address and page content). For the password screen it only checks that an agreement screen opens. That screen could load a different page or show no title and still pass. The test should prove both screens show the same agreement.

In the agreement test, the login screen's agreement gets three checks. One visible text must be exactly "协议". The WebView's last loaded url must equal the server's base url plus logistics/logistics_user/register_agreement. The page fetched from that url must contain "用户协议". The second half opens the password screen and clicks its protocol_tv, but it stops at next(pwd, LoginProtocolActivity.class). That only proves some LoginProtocolActivity started. The comment says the password screen opens the same agreement, yet nothing compares what that second screen shows.

I want the second screen checked the same way as the first. It must show the same title and load the same url. The content check does not need repeating: once the url matches, the page behind it was already fetched and checked above. A second network read would add nothing.

The shadowOf((WebView) ...findViewById(R.id.web_view)).getLastLoadedUrl() expression would now be needed twice. I am moving it into a small agreementUrl helper next to the other private helpers, and both screens use it. The first screen keeps its exact assertion against the base url plus the agreement path. The second screen asserts equality with that same url variable, so the expected address is written only once. A second LoginProtocolActivity local, again, holds the screen opened from pwd, so the title check through texts runs on the right window rather than the first protocol screen.

Example: suppose the password screen's agreement loads the register_agreement url and shows the "协议" title. Today's test passes, and the new one passes too. Now suppose it loads any other address, or its title is missing or different. Today's test still passes because only the activity class is checked. The new test fails, at the url assertion or at texts(again).contains("协议"). None of the existing assertions are loosened, and the login-screen checks keep their expected values.

@@ -142,16 +142,19 @@
         assertTrue(texts(protocol).contains("协议"));
         // Robolectric's WebView shadow only records the url, so the page is fetched from the stub
         // server below to check its content.
-        String url = shadowOf((WebView) protocol.findViewById(R.id.web_view)).getLastLoadedUrl();
+        String url = agreementUrl(protocol);
         assertEquals(server.baseUrl() + "logistics/logistics_user/register_agreement", url);
         try (InputStream page = new URL(url).openStream()) {
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("用户协议"));
         }
-        // The password screen opens the same agreement.
+        // The password screen opens the same agreement: the same title and the same url, whose
+        // content was checked above.
         click(login, R.id.psw_login_tv);
         PassWordLoginActivity pwd = next(login, PassWordLoginActivity.class);
         click(pwd, R.id.protocol_tv);
-        next(pwd, LoginProtocolActivity.class);
+        LoginProtocolActivity again = next(pwd, LoginProtocolActivity.class);
+        assertTrue(texts(again).contains("协议"));
+        assertEquals(url, agreementUrl(again));
     }
 
     // ---- job 5: reset a forgotten password ----
@@ -426,6 +429,11 @@
         return server.store().find("users", id);
     }
 
+    private static String agreementUrl(LoginProtocolActivity protocol) {
+        // The agreement is shown in a WebView, whose shadow keeps the last url it was asked to load.
+        return shadowOf((WebView) protocol.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
     private static void back(Activity activity) {
         // Only a down event is sent; idle follows so the screen has reacted before the caller
         // asserts.
